The local stream proxy keeps every request handler it starts until that handler's own request ends. When a player opens a new connection while earlier ones are still running, for example after repeated seeks, the older handlers stay alive and keep working for data that nobody may want any more.

Callers should be able to tell a proxy how many handlers it may hold at once. When a new connection goes over that number, the oldest handlers are stopped and dropped, and the newest always survives. Without such a setting, everything must behave as it does today.

The proxy accepts sockets, numbers them from 1 and stores one handler per socket in `handlers` under that number. A handler leaves the map when its request ends, through `removeHandler`, or when shutdown tears everything down. The accept path itself starts the handler and calls `handlers.put(serviceCount, requestHandler)`; it never looks at how many are already there. So the number of live handlers is decided entirely by the clients, and the owner of the proxy has no say in it.

That matters because a player that seeks probably opens a fresh connection before the previous one has wound down. Each handler left behind probably still holds a socket and may still be pulling data. For a single-stream player the latest connection is the one that counts, so the useful control is a cap that sacrifices the oldest handlers first. The accept numbers already give me the age of each handler, and I need no timestamps for it.

I want this to be opt-in. Playlist playback can legitimately have several requests open together, and I cannot choose one number that suits every mode. A value of zero or below therefore means no cap, and zero is the field's starting value. The code that creates proxies passes only a `ChannelInfo` to the constructor, and it has to keep working untouched, so I prefer a setter, `setMaxHandlers`, to a new constructor argument. At least one caller already casts the proxy to `StreamProxyImpl`, so a public method on this class is within reach.

The alternative is to refuse or delay new connections once the cap is reached. That gets the priority backwards: after a seek the new connection is the one the player is waiting for, and holding it until an obsolete request ends would stall playback. Stopping the oldest handler keeps the fresh request moving, so the trimming belongs immediately after the new handler is stored.

The present `HashMap` is a poor base for this. I need the lowest key cheaply, and trimming happens on the accepting thread while `removeHandler` is probably called from a handler's own thread when its request ends. A `ConcurrentSkipListMap` held as a `NavigableMap` gives me both: keys sorted in ascending order, so `firstEntry` is the oldest handler, and safe access from several threads. Lookups and removals by number read exactly as before. It rejects null values, which is fine because the accept path calls methods on the handler before storing it.

The order of the checks inside the trimming loop is what makes it safe. If I checked the size and then simply took the first entry, the oldest handler could finish between the two steps and I would take the next one, possibly the connection just accepted. So I read the oldest entry first, then compare the size with the limit, and then remove that exact key. If `remove` returns null, the request ended by itself in the meantime; I stop nothing and look again. As only the accept path adds handlers, an oldest entry that is also the newest means the map holds at most one, which never exceeds a positive limit. One small looseness remains: if some other handler ends just after the size is read, one more may be stopped than strictly needed. I accept that rather than put a lock around every access.

Take a cap of 2 and four connections whose requests all keep running. Today the map grows to handlers 1, 2, 3 and 4, and none is stopped. With the cap, the third connection makes the size 3, so handler 1 is removed and stopped, leaving 2 and 3. The fourth does the same to handler 2, leaving 3 and 4. With the default of 0, the trimming returns at once and the map still reaches all four.

The limit can be set from a different thread than the one accepting, so the field is volatile, and the trimming reads it once into a local so that a single pass uses one value. Lowering it while the proxy runs stops nothing on the spot; the surplus goes when the next connection arrives. I prefer that to stopping handlers on the caller's thread, which may well be a UI thread.

Two things outside this code still have to be checked. A handler stopped by the trimming is already gone from the map, so its end-of-request callback has to tolerate `getHandler` returning null. And `stop` should return promptly, since it now runs between accepts whenever a cap is set.

Tests should pin down the default with several open connections and no handler stopped, then a cap of 2 with four connections where exactly 1 and 2 are stopped in that order. A cap of 1 should always leave the newest handler running. It is also worth covering a handler that ends by itself before the cap is reached, which must free its place so that nothing else is stopped, and a negative value, which must act like zero.

@@ -4,7 +4,8 @@
  * engine, fetches the play URL and starts a ChannelController; for MPT modes it also sets up an
  * Mp4Parser. start binds the server, and AcceptTask accepts sockets on the shared executor,
  * numbers them from 1 and stores each handler under that number. RequestCallback removes and stops
- * a handler when its request ends, and shutdown tears everything down. buildUrl gives the player
+ * a handler when its request ends, and shutdown tears everything down. An optional limit, off by
+ * default, stops the oldest handlers when a new connection exceeds it. buildUrl gives the player
  * the local URL to open.
  */
 package app.mpq.request;
@@ -42,10 +43,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
 
 import okhttp3.Cookie;
@@ -61,9 +63,15 @@
      */
     private StreamRequestHandler.RequestCallback callback;
     /**
-     * Handlers keyed by their accept sequence number, starting at 1.
-     */
-    private Map<Integer, StreamRequestHandler> handlers = new HashMap<>();
+     * Handlers keyed by their accept sequence number, starting at 1. The map is sorted, so its
+     * first entry is the oldest handler, and it may be used from several threads.
+     */
+    private NavigableMap<Integer, StreamRequestHandler> handlers = new ConcurrentSkipListMap<>();
+    /**
+     * Most handlers kept at once; zero or less means no limit. It is volatile because the accept
+     * thread reads it while any other thread may set it.
+     */
+    private volatile int maxHandlers = 0;
     /**
      * Loopback server socket. It is null until startOnPort binds it and null again after shutdown.
      */
@@ -301,6 +309,38 @@
         return handlers.get(count);
     }
 
+    /**
+     * Limits how many request handlers are kept at once. When a new connection exceeds the limit,
+     * the handlers accepted first are stopped and dropped; the newest one always stays. Zero or a
+     * negative value means no limit, which is the default. It may be called before or after start,
+     * and a new value applies from the next accepted connection.
+     */
+    public void setMaxHandlers(int maxHandlers) {
+        this.maxHandlers = maxHandlers;
+    }
+
+    /**
+     * Stops the oldest handlers until no more than maxHandlers are left. Only the accept thread
+     * calls it, right after storing a new handler.
+     */
+    private void trimHandlers() {
+        int limit = maxHandlers;
+        if (limit <= 0) {
+            return;
+        }
+        // The oldest entry is read before the size is checked, so a handler that ends in between
+        // can never cause the newest one to be stopped in its place.
+        Map.Entry<Integer, StreamRequestHandler> oldest = handlers.firstEntry();
+        while (oldest != null && handlers.size() > limit) {
+            // A null result means this handler's own request has just ended.
+            if (handlers.remove(oldest.getKey()) != null) {
+                Logger.debugFormat(TAG, "stop oldest handler:%d limit:%d", oldest.getKey(), limit);
+                oldest.getValue().stop();
+            }
+            oldest = handlers.firstEntry();
+        }
+    }
+
     public void removeHandler(int count) {
         handlers.remove(count);
     }
@@ -469,6 +509,8 @@
                 //分发任务
                 requestHandler.start();
                 handlers.put(serviceCount, requestHandler);
+                // Makes room for the new handler if a limit is set.
+                trimHandlers();
                 try {
                     // A 1 ms pause between accepts; an interruption is logged and the loop
                     // continues.
